Clearing one of the sizing or layout fields in the hop-view customize form and pressing update saves an empty value. Later renders then read the empty value back as a real setting. The portlet gets an empty height, width, hop count, connectivity or layout, and the init parameter and built-in default never apply again for that field.

Blank submissions for height, width, hops, connectivity and layout should leave the saved value as it was. Values typed with stray spaces around them should be saved without those spaces. Domain and seed should keep their current behaviour.

In doUpdate, each field is read with data.getParameters().getString and saved whenever the result is non-null. The comment there says a missing parameter leaves the stored attribute unchanged. That covers a field that is absent from the request. It does not cover a field that is present but empty. A cleared text input is still submitted, so getString probably returns an empty string rather than null. The null check passes, and the empty string goes into both the context and the attribute store.

That empty string does lasting damage because of how buildNormalContext resolves values. It falls back to the init parameter and then to the default only when getAttribute returns null. A stored empty string is not null, so it wins every time. buildConfigureContext has the same weakness, because it passes the init parameter only as the getAttribute fallback.

For example, take a user who once saved height "400" and later clears the field. Today, doUpdate puts "" into the context under HEIGHT and stores "". On the next normal render, "" comes back from getAttribute, so neither the init parameter nor "600" is used, and the template gets an empty height. The same happens for width, hops, connectivity and layout.

I am fixing this at the point of saving rather than at the point of reading. Teaching buildNormalContext to treat blank attributes as missing would mean changing six fallback chains. It would also mean changing the duplicated second pass in buildConfigureContext, since that pass would otherwise put the blank back into the context. Rejecting blanks in doUpdate is the single place where bad values get in. I am adding a small private helper that trims a submitted value and returns null when nothing but whitespace is left. Height, width, hops, connectivity and layout each go through it before the existing null check. With that, a blank submission takes the same path as a missing parameter, whose handling the comment already describes. It leaves the stored attribute and any earlier context entry untouched. Trimming also means " 500 " is stored as "500". Such values are probably used as sizes or counts, so surrounding whitespace has no meaning there.

Under the new lines, clearing the height field that holds "400" leaves "400" stored and the context unchanged. Submitting " 500 " stores "500" and puts "500" in the context. A normal value such as "3" for hops is stored exactly as before, because trimming does not change it.

Domain and seed stay as they are. They have no init parameter and no default, so an empty value there is a legitimate way to say "none". Skipping blanks for them would make it impossible to clear a seed once set. End nodes also stays as it is: a checkbox sends no parameter when unchecked, and a missing value already means END_NODES_DEFAULT, which is always written.

Values already stored as empty strings by the old behaviour are not repaired here. They keep rendering as empty until the user saves a non-blank value for that field. I am leaving that out on purpose rather than adding blank handling to the read paths. The comment in doUpdate needs one more sentence so that it states the blank rule alongside the missing-parameter rule. The new helper gets a short Javadoc in the same style as the other methods.

A test should call doUpdate with an empty string and with a whitespace-only string for height. It should check that the previously stored attribute is unchanged and that no HEIGHT entry is put into the context. Another test should check that " 500 " is stored as "500". A third should check that an empty seed is still stored as the empty string. A last case should confirm that a missing end_nodes parameter still stores "false".

@@ -250,14 +250,16 @@
         VelocityPortlet portlet = (VelocityPortlet) context.get("portlet");
 
         // Each field is saved only when the request carries it. A missing parameter leaves both
-        // the stored attribute and any earlier context entry unchanged.
-        String height = data.getParameters().getString(HEIGHT);
+        // the stored attribute and any earlier context entry unchanged. Height, width, hops,
+        // connectivity and layout are trimmed, and a blank value is treated like a missing one,
+        // since a stored empty string would hide the init parameter and the default from then on.
+        String height = trimToNull(data.getParameters().getString(HEIGHT));
         if (height != null) {
             context.put(HEIGHT, height);
             portlet.setAttribute(HEIGHT, height, data);
         }
 
-        String width = data.getParameters().getString(WIDTH);
+        String width = trimToNull(data.getParameters().getString(WIDTH));
         if (width != null) {
             context.put(WIDTH, width);
             portlet.setAttribute(WIDTH, width, data);
@@ -275,19 +277,19 @@
             portlet.setAttribute(SEED, seed, data);
         }
 
-        String hops = data.getParameters().getString(HOPS);
+        String hops = trimToNull(data.getParameters().getString(HOPS));
         if (hops != null) {
             context.put(HOPS, hops);
             portlet.setAttribute(HOPS, hops, data);
         }
 
-        String connectivity = data.getParameters().getString(CONNECTIVITY);
+        String connectivity = trimToNull(data.getParameters().getString(CONNECTIVITY));
         if (connectivity != null) {
             context.put(CONNECTIVITY, connectivity);
             portlet.setAttribute(CONNECTIVITY, connectivity, data);
         }
 
-        String layout = data.getParameters().getString(LAYOUT);
+        String layout = trimToNull(data.getParameters().getString(LAYOUT));
         if (layout != null) {
             context.put(LAYOUT, layout);
             portlet.setAttribute(LAYOUT, layout, data);
@@ -302,4 +304,18 @@
         context.put(END_NODES, end_nodes);
         portlet.setAttribute(END_NODES, end_nodes, data);
     }
+
+    /**
+     * Returns the submitted value with surrounding whitespace removed, or null when nothing but
+     * whitespace was submitted, so that a cleared field is treated like a missing one.
+     * 
+     * @param value
+     * @return the trimmed value, or null
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
